The flyout beside a bubble can come up with no text even though the notification has something to say. This happens when an inbox notification has no lines or a blank last line, when a conversation has no incoming message or its latest one has no text, and when reading the style fails. Picture notifications also never show their caption. We want the flyout to show the caption when a picture has one, the newest inbox line that has text, and otherwise the notification's plain text. Recognised media notifications should stay without text.

The flyout message is built by looking up the notification's style class and choosing the text that suits it. Each style has its own rule, but only big text has a second choice: if EXTRA_BIG_TEXT is null or empty, EXTRA_TEXT is used instead. Conversations and inbox notifications take what their own extras give and stop there. That leaves a bubble with a title and an empty body whenever the style-specific part is missing, even if the app has set ordinary content text.

The inbox rule is the clearest case. It takes the element at length minus one, whatever that element holds. Suppose the lines are "First reply", "Second reply" and an empty string, and EXTRA_TEXT is "2 new replies". The length is 3, so index 2 is read and the message becomes the empty string. If the array is null or has length 0, the assignment is skipped and the message stays null. In neither case does "2 new replies" get a chance.

For conversations the text comes from the latest incoming message found by reflection. When that lookup returns null, the message and the sender fields all stay null. When it returns a message whose text is empty, which is plausible for an attachment, the sender is filled in but the body is blank. The plain text is the best summary we have in both situations, and the rest of the method already trusts it for big text.

Pictures are a different gap. There is no check for BigPictureStyle anywhere between big text and media, so such a notification ends in the final branch, which probably uses the plain text. The caption an app sets for the expanded picture lives in EXTRA_SUMMARY_TEXT and is never considered. I treat it the way big text is treated: the expanded wording wins when it is present, and the collapsed wording stands in otherwise. With EXTRA_TEXT "New photo" and a caption "Sunset at the lake", the flyout shows "Sunset at the lake"; without a caption it shows "New photo".

The caption preference is a visible change for a picture notification that has both texts, so it is worth being deliberate about it. I considered using the caption only when the plain text is empty, but that would make pictures behave opposite to big text for no good reason. The caption is also usually the more specific of the two. The title is left as it is, because the problem is the body and not the heading.

The simplest place for a fallback would be one check after all the branches. I decide against that because the media branch leaves the message null on purpose, and a check at the end would have to exclude it again. It would also hide which styles have a second choice. Instead I put the rule in a small helper, withPlainTextFallback, and call it from each style that wants it. The media branch simply does not call it, so a recognised media notification still has no flyout text.

The helper returns the style's text when it is not empty and otherwise returns whatever EXTRA_TEXT holds, even if that is null or empty. This gives big text exactly the results it has now. For conversations there is one small shift: an empty message text with no EXTRA_TEXT yields null instead of an empty string. Null is already a possible value there whenever no incoming message is found, so the view that receives the flyout has to cope with it today.

For inbox notifications a fallback alone is not enough. With the three lines above, going straight to "2 new replies" would ignore a perfectly good newer line. So findNewestLine walks from the end and returns the first line with text. For the example, index 2 is empty and index 1 gives "Second reply". With a null array, no elements, or only empty ones, it returns null and the plain text takes over. When the last line has text, the result is the same as before.

The failure path needs the same care. The style lookup and the search for the latest message are both reflective, and any exception lands in the catch, which prints the trace and returns the object as it stands. If the lookup itself throws, only sbn and title are set, so a changed platform method would silently blank every flyout. Applying the fallback in the catch keeps the text. It also keeps any message already chosen before the exception, since the helper prefers non-empty text.

This has one consequence I accept. If the style lookup throws for a media notification, we do not know that it is media, and its plain text will be shown. An unidentified style has to be treated as ordinary, and losing the text of every other notification would be the worse outcome. Reading EXTRA_TEXT in the catch should be safe, because the title is read from the same extras before the try begins.

The comments need to follow. The note about the reflective call says that only sbn and title are set on failure, and the conversation and inbox notes both say the message stays null; none of that holds any longer. The method's description should state the fallback and the media exception. Nothing changes for callers in terms of signatures: the stack view still hands getFlyoutMessage to the flyout setup, and entries refreshed through updateEntryData get the better text in the same way.

A test should pin down the inbox cases first: a filled last line, a blank last line after a filled one, and a null array with and without EXTRA_TEXT. For conversations I want an empty extras array and a message with empty text, checking that the sender survives in the second. Pictures need one case with a caption and one without. Finally, a media notification with EXTRA_TEXT set must still give a null message, which guards against someone later moving the fallback to the end of the method.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -82,7 +83,9 @@
     /**
      * Returns null only when the entry has no notification. Otherwise the title always comes from
      * EXTRA_TITLE first, and the message text is chosen by the notification's style class,
-     * obtained reflectively.
+     * obtained reflectively. When the style's own text is empty, or cannot be read because of an
+     * exception, the message falls back to the plain EXTRA_TEXT. Only a notification recognised as
+     * media style is left without message text on purpose.
      */
     static FlyoutMessage extractFlyoutMessage(BubbleEntry bubbleEntry) {
         if (bubbleEntry.getSbn() == null) {
@@ -93,18 +96,21 @@
         Notification notification = flyoutMessage.sbn.getNotification();
         flyoutMessage.title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         try {
-            // If this reflective call throws, the catch below still returns the object, with only
-            // sbn and title set, because largeIcon is read after it.
+            // If this reflective call throws, the style is unknown. The catch below then returns
+            // the object with sbn, title and the plain text set, but without largeIcon, which is
+            // read after it.
             Class cls = (Class) reflect.ReflectionUtils.invokeMethod(notification, "getNotificationStyle", null);
             flyoutMessage.largeIcon = notification.getLargeIcon();
             if (Notification.BigTextStyle.class.equals(cls)) {
-                CharSequence charSequence = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
                 // Big-text notifications fall back to the plain EXTRA_TEXT when the big text is
                 // null or empty.
-                if (TextUtils.isEmpty(charSequence)) {
-                    charSequence = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-                }
-                flyoutMessage.message = charSequence;
+                flyoutMessage.message = withPlainTextFallback(
+                        notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT), notification.extras);
+            } else if (Notification.BigPictureStyle.class.equals(cls)) {
+                // The summary text is the caption of the expanded picture, so it is preferred over
+                // the collapsed text in the same way as the big text above.
+                flyoutMessage.message = withPlainTextFallback(
+                        notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT), notification.extras);
             } else if (Notification.MessagingStyle.class.equals(cls)) {
                 // Rebuilds the message list from the extras' bundle array, then picks the latest
                 // incoming one through the static method findLatestIncomingMessage, reached by
@@ -112,7 +118,7 @@
                 List list = Notification.MessagingStyle.Message.getMessagesFromBundleArray((Parcelable[]) notification.extras.get(Notification.EXTRA_MESSAGES));
                 Class<?> messagingStyleClass = Class.forName("android.app.Notification$MessagingStyle");
                 Notification.MessagingStyle.Message message = (Notification.MessagingStyle.Message) (reflect.ReflectionUtils.invokeStaticMethod(messagingStyleClass, "findLatestIncomingMessage", new Class[]{List.class}, list));
-                // With no incoming message, message and sender fields stay null. With a message,
+                // With no incoming message, the sender fields stay null. With a message,
                 // senderAvatar is always null and the name and icon come only from a non-null
                 // sender.
                 if (message != null) {
@@ -122,13 +128,14 @@
                     flyoutMessage.senderAvatar = null;
                     flyoutMessage.senderIcon = person != null ? person.getIcon() : null;
                 }
+                // Covers both a missing incoming message and one that carries no text, such as an
+                // attachment.
+                flyoutMessage.message = withPlainTextFallback(flyoutMessage.message, notification.extras);
             } else if (Notification.InboxStyle.class.equals(cls)) {
                 CharSequence[] charSequenceArr = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                // Inbox style shows the newest line. For three lines the index is 3 - 1 = 2. A
-                // null or empty array leaves message null.
-                if (charSequenceArr != null && charSequenceArr.length > 0) {
-                    flyoutMessage.message = charSequenceArr[charSequenceArr.length - 1];
-                }
+                // Inbox style shows the newest line that has text. Without any such line the plain
+                // text is used.
+                flyoutMessage.message = withPlainTextFallback(findNewestLine(charSequenceArr), notification.extras);
             } else if (Notification.MediaStyle.class.equals(cls)) {
                 // Media notifications get no flyout text.
             } else {
@@ -140,8 +147,38 @@
             return flyoutMessage;
         } catch (Exception e) {
             e.printStackTrace();
+            // Text chosen before the exception is kept. Otherwise the notification is treated like
+            // one of unknown style.
+            flyoutMessage.message = withPlainTextFallback(flyoutMessage.message, notification.extras);
             return flyoutMessage;
         }
+    }
+
+    /**
+     * Returns styleText when it is not empty, otherwise the plain EXTRA_TEXT, which may itself be
+     * null or empty.
+     */
+    private static CharSequence withPlainTextFallback(CharSequence styleText, Bundle extras) {
+        if (!TextUtils.isEmpty(styleText)) {
+            return styleText;
+        }
+        return extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The last line is taken as the newest, so the search runs from the end and skips lines that
+     * are null or empty. Returns null when no line has text.
+     */
+    private static CharSequence findNewestLine(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(lines[i])) {
+                return lines[i];
+            }
+        }
+        return null;
     }
 
     /**
